On the lock setup page, the code that picks the watch image by model is tangled up with the code that draws it. The same drawing step is written out three times, with two ways of loading a drawable. Make the choice of image readable by itself, with every model showing the image it shows today.

At present initBasicUI chooses the lock picture through an if with another if nested in its else, and each of the three outcomes calls content.imageContainer.setBackground itself. The branches differ only in the drawable resource, yet the first loads it through ContextCompat.getDrawable and the other two through requireContext().getDrawable. A reader has to compare three long statements to learn that only the resource id varies, and any change to how the image is applied has to be made three times.

I want the model decision to produce a resource id and the drawing to happen once. WatchFrameUtil.getWatchImage already yields a value that is passed to ContextCompat.getDrawable as a resource id, so all three outcomes fit one Int. A private function, getLockImageRes, can hold a flat when with three branches, and initBasicUI then sets the background in one statement. Assigning the result of the existing nested if to a local variable would also remove the repeated calls, but it would leave the nesting in the middle of the page setup. For loading I keep ContextCompat.getDrawable, which delegates to Context.getDrawable on every platform version where the direct call exists, so the two fixed drawables load as before.

The order of the checks matters. The isWatch7, isWatchUltra and isWatch8 test has to stay first, so that those models never reach the PROJECT_X2 comparison. If isWatch8() is true, the present code draws the "frp" image from getWatchImage, and the first when branch returns that same id. If all three checks are false and getMBTAddress() is null, the let yields null, which does not equal PROJECT_X2, so the page shows family_lock today and the else branch returns family_lock too. A non-null address whose type is PROJECT_X2 gives family_lock_ultra in both forms. The comment about the null address is still true, so it moves along with the condition it explains.

A test should pin down those three outcomes, along with the null address case, because it depends on a comparison with null and not on an explicit check. getMBTAddress() is still called once per drawing on every route, and initBasicUI keeps its signature, so nothing changes for whoever creates the fragment.

@@ -72,19 +72,7 @@
         val title = getString(R.string.using_watch_securely_title)
         setHeadline(title)
         bindContent(ContentType.TOP_MARGIN_SMALL, ::inflateBinding)
-        // These three models get an image from WatchFrameUtil keyed by the MBT address and "frp";
-        // other models fall back to the two fixed drawables.
-        if (SetupWizardUtils.isWatch7() || SetupWizardUtils.isWatchUltra() || SetupWizardUtils.isWatch8()) {
-            content.imageContainer.setBackground(ContextCompat.getDrawable(requireContext(), WatchFrameUtil.getWatchImage(requireContext(), getMBTAddress(), "frp")))
-        } else {
-            // A null MBT address makes the let yield null, which never equals PROJECT_X2, so such
-            // devices get family_lock.
-            if (getMBTAddress()?.let { WatchFrameUtil.getWatchType(it) } == WatchFrameUtil.WATCH_TYPE.PROJECT_X2) {
-                content.imageContainer.setBackground(requireContext().getDrawable(R.drawable.family_lock_ultra))
-            } else {
-                content.imageContainer.setBackground(requireContext().getDrawable(R.drawable.family_lock))
-            }
-        }
+        content.imageContainer.setBackground(ContextCompat.getDrawable(requireContext(), getLockImageRes()))
     }
 
     override fun onDestroy() {
@@ -112,6 +100,17 @@
         }
     }
 
+    // The models in the first branch get an image from WatchFrameUtil keyed by the MBT address and
+    // "frp"; other models fall back to the two fixed drawables.
+    private fun getLockImageRes(): Int = when {
+        SetupWizardUtils.isWatch7() || SetupWizardUtils.isWatchUltra() || SetupWizardUtils.isWatch8() ->
+            WatchFrameUtil.getWatchImage(requireContext(), getMBTAddress(), "frp")
+        // A null MBT address makes the let yield null, which never equals PROJECT_X2, so such
+        // devices get family_lock.
+        getMBTAddress()?.let { WatchFrameUtil.getWatchType(it) } == WatchFrameUtil.WATCH_TYPE.PROJECT_X2 -> R.drawable.family_lock_ultra
+        else -> R.drawable.family_lock
+    }
+
     companion object {
         /** The content binding; the Java inflater dispatchers reach it by kind as well. */
         @JvmStatic
